The widget text for a content item always begins with the intro widget, followed by the HTML widgets. Screens that already show the intro elsewhere need the widgets without it, so that the intro text does not appear twice. The current behaviour should stay the default.

Today getWidgetComponents flattens the template's components and runs two filters over the result. It keeps the first component matching IS_WIDGET_INTRO_PREDICATE and every component matching IS_WIDGET_HTML_PREDICATE. The intro match, when present, is always put first. getWidgetText then joins that list into HTML. No caller can ask for the HTML widgets alone. A screen that renders the intro separately would have to rebuild the list itself or strip the intro's markup from the joined string, and both are fragile.

I want an includeIntro option on both methods. The existing no-argument getWidgetComponents and the one-argument getWidgetText keep their signatures and pass true, so current callers get exactly what they get today. The coroutine that passes a component list to joinWidgets keeps working unchanged. I considered filtering the intro out in joinWidgets. That method only receives a language provider and a list of components, and it would have to run the intro predicate a second time. The choice belongs where the list is built.

With the flag false, only the condition that adds the intro changes. The template and component null checks still return null, and getWidgetText still passes that null through. The HTML widgets keep their order. If a template has only an intro and no HTML widgets, the list is empty and the joined text is an empty string, not null. A test should pin that case, plus the null template and the order of the HTML widgets.

For a template whose flattened components are an intro I and HTML widgets H1 and H2, the list is [I, H1, H2] today and stays so with the no-argument call. getWidgetComponents(false) gives [H1, H2]. For a content item with no template, both variants return null.

@@ -364,6 +364,11 @@
 
    // The intro widget (if any) comes first, followed by all HTML widgets.
    public List<ApiComponent> getWidgetComponents() {
+      return this.getWidgetComponents(true);
+   }
+
+   // With includeIntro false the intro widget is left out and only the HTML widgets remain.
+   public List<ApiComponent> getWidgetComponents(boolean includeIntro) {
       List ret;
       ApiTemplate template = this.content.getTemplate();
       // Null means there is no template or no component list, and getWidgetText passes that null
@@ -381,7 +386,7 @@
             java.util.Optional intro = FluentStream.of(flattenedComponents).filter(ApiComponent.IS_WIDGET_INTRO_PREDICATE).filter(ObjectPredicate.notNull()).findFirst();
             List htmlWidgets = (List)FluentStream.of(flattenedComponents).filter(ApiComponent.IS_WIDGET_HTML_PREDICATE).filter(ObjectPredicate.notNull()).collect(StreamCollectors.toList());
             ret = new ArrayList<>();
-            if(intro.isPresent()) {
+            if(includeIntro && intro.isPresent()) {
                ret.add(intro.get());
             }
 
@@ -393,7 +398,11 @@
    }
 
    public String getWidgetText(LanguageProvider languageProvider) {
-      List widgetComponents = this.getWidgetComponents();
+      return this.getWidgetText(languageProvider, true);
+   }
+
+   public String getWidgetText(LanguageProvider languageProvider, boolean includeIntro) {
+      List widgetComponents = this.getWidgetComponents(includeIntro);
       String widgetText;
       if(widgetComponents == null) {
          widgetText = null;
